When the state of a curriculum info row or a playlist section row changes, the detail list swaps the visible row for a second one and cross-fades between them. The row blinks, and any view state it held, such as a scroll offset, can be lost. This happens even when nothing visible differs, because a new callback on an item is enough to count as a change. A changed row should update where it stands, keep its view and show the new state without a fade. New callbacks must still take effect, and unchanged rows must stay untouched.

The diff callback answers two questions today. `areItemsTheSame` says that two items are the same row when their `viewType` matches, and `areContentsTheSame` compares them with `==`. When the first answer is true and the second is false, DiffUtil reports the row as changed and asks the callback for a change payload. This callback does not supply one, so the inherited answer, null, goes to the RecyclerView.

That null is the cause of the blink. With no payload, the default item animator does not reuse the holder that is on screen. RecyclerView binds a second holder for the same position, and the animator fades the old one out while the new one fades in. A playlist section row that keeps something in its views, probably a nested list with a scroll offset, then shows up as a different view without that offset.

The content comparison makes this happen often. The comment there says that the data classes' `equals` also covers the callback fields. A lambda that captures something is normally a new object each time the state is built, and it is not equal to the previous one. So a refresh that produces the same text and the same playlists can still count as a change. Whether every refresh here creates new lambdas depends on how the view model builds the list, which still has to be checked, but the callback should cope with it either way.

One alternative is to leave the callbacks out of the content comparison. I reject it because an unequal callback may capture new data, and skipping the bind would leave the row calling a stale one. Another is to tighten `areItemsTheSame` so that it demands equality. That makes things worse: a row whose callback is new would become a removal plus an insertion, which replaces the view and animates even more. Turning off change animations on the RecyclerView would also stop the fade, but then every screen that uses this adapter has to remember to do it.

So I keep both comparisons as they are and return a non-null payload from `getChangePayload`. The default animator reuses the existing holder whenever a change carries a payload, which gives an update in place with no fade. The payload needs no data, because the full item is available through `getItem(position)`. A small private marker object, `RebindInPlace`, is enough and says what it is for. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one, and that one binds the whole state.

Take an info item with some state and callback `a`, followed by an item with the same state and an unequal callback `b`. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so a second holder fades in. Under the new lines the two comparisons give the same answers, but the payload is `RebindInPlace`, so the visible holder is bound again and picks up `b`. If the two items are equal, `areContentsTheSame` gives true, no payload is requested and the row is not bound at all, both before and after.

Two playlist items of the same kind remain a special case. Going from playlists A and B to B alone, A can still be matched with B, since their `viewType` is equal. The row then becomes B by a rebind in place and the leftover row is removed. The final list is correct, as it is now, only without the fade. This puts one demand on the holders: `bind` has to overwrite everything it shows. Recycling already demands that, but a comment at the bind method is worthwhile.

A test can call the callback directly with two unequal items of one kind and check that the items are the same, the contents differ and the payload is not null. An instrumented test should submit a list, submit it again with one changed item, and check that the same holder is still at that position with the new state and the new callback. The fragment creates the adapter with no arguments, and that keeps working. If a custom item animator is set on the list, its own reuse rule applies, so that is worth a quick check.

@@ -3,6 +3,8 @@
  * row. The kind is chosen by the number each item exposes through the ViewType interface.
  * getItemViewType returns that number, and onCreateViewHolder maps 0 or 1 to the matching holder.
  * onBindViewHolder then casts the item to that holder's UiState before binding it.
+ * A row whose state changed is bound again in the holder that already shows it, so it neither
+ * cross-fades nor loses the state of its views.
  */
 package net.sydano.quat.ui.main.home.recommendcurriculum.detail.adapter
 
@@ -18,7 +20,8 @@
             newItem: ViewType
         ): Boolean {
             // Items count as the same row when their viewType matches. Two items of the same kind
-            // are diffed as one item that changed.
+            // are diffed as one item that changed, and getChangePayload keeps that change in place.
+            // Do not compare the whole items here: a new callback would then replace the row.
             return oldItem.viewType == newItem.viewType
         }
 
@@ -26,12 +29,27 @@
             oldItem: ViewType,
             newItem: ViewType
         ): Boolean {
-            // Uses the data classes' equals, which also compares their callback fields.
+            // Uses the data classes' equals, which also compares their callback fields. A new
+            // callback therefore counts as a change, and the row is bound again to pick it up.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ViewType,
+            newItem: ViewType
+        ): Any {
+            // Without a payload the default item animator cross-fades to a second holder.
+            // Any non-null payload makes it reuse the holder that is already on screen.
+            return RebindInPlace
+        }
+
+        // Carries no data, because the whole item is bound again from the current list.
+        private object RebindInPlace
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Also runs for changes that carry a payload, because the default payload variant calls
+        // this one. The holder may still show the previous state, so bind must overwrite all of it.
         when (holder) {
             is DetailRecommendCurriculumInfoViewHolder -> {
                 holder.bind(getItem(position) as DetailRecommendCurriculumInfoViewHolder.UiState)
